The install-referrer relay only forwards the intent to three receiver classes written into the code, even though the receiver is documented as forwarding it to every receiver class named as a meta-data key on its manifest entry. An app that uses another attribution SDK cannot get the referrer broadcast relayed without a code change here. Any meta-data key that names a broadcast receiver should get the intent. The three existing receivers should keep their order and log lines. Keys that are not receiver classes, and this receiver itself, must be skipped safely.

When a referrer broadcast arrives, the code copies this receiver's manifest meta-data into a fresh Bundle. It then checks three fixed keys with containsKey: the analytics CampaignTrackingReceiver, com.mobileapptracker.Tracker and it.partytrack.sdk.ReferrerReceiver. For each key that is present it loads the class with Class.forName, casts a new instance to BroadcastReceiver and calls onReceive with the same context and intent. Each of the three blocks has its own try and an empty catch of Exception. The blocks are copies of each other and differ only in the class name and the wording of the log line.

The class comment at the top promises more than that. It says the intent goes to each receiver class whose name appears as a meta-data key. What the code actually does is ignore every key except the three it knows. An app that declares, say, com.myapp.InstallReceiver as a meta-data key on this receiver gets nothing. The Play Store sends the referrer broadcast to only one receiver, so that app has no other way to see the referrer without changing this class. The gap is in the design, not in one line: the set of relay targets is closed when it should be open.

I want to replace the three copied blocks with a scan over the meta-data keys. Every key goes through one helper. The helper tries to load the class, checks that it really is a BroadcastReceiver, and only then creates it and passes the intent. Each relay keeps its own failure handling, so one broken class still cannot stop the others. The comment about the fresh Bundle currently justifies it by the containsKey checks below. After the change it justifies the key scan, so I reword it.

Order matters to anyone who relies on today's behaviour. Bundle.keySet() comes from a hash map and has no useful order. Today the three known receivers always run in the same sequence: analytics first, then the tracker, then partytrack. So I keep those three in a small table with their current order. They are relayed first, each removed from the remaining keys as it is handled. All other keys are relayed afterwards, taken from a TreeSet so that they run in name order and the same manifest gives the same sequence every time. A simpler option is to iterate keySet() directly, but then the order could change between runs and between platform versions.

The log lines should stay as they are. Two of the known receivers already log "The Action of " followed by their class name and " relayed". That is the natural format for any class, so the helper uses it. The analytics receiver logs "The Action of google CampaignTrackingReceiver relayed" instead. So the table holds a label next to each class name, and the helper builds the line from that label. For unknown keys the label is simply the class name. This keeps all three existing messages character for character.

Opening the scan to arbitrary keys brings cases the fixed list never met. Meta-data on a receiver can carry keys that are not class names at all, such as version markers or configuration values. Class.forName on such a key throws ClassNotFoundException, which the helper swallows, so the key is skipped. A key can also name a class that exists but is not a receiver. Today's code would instantiate it and then fail on the cast. For arbitrary classes that is worse, because creating an instance runs constructors and static initialisers that were never meant to run here. So the helper loads with Class.forName(className, false, loader), which does not initialise the class. It then checks BroadcastReceiver.class.isAssignableFrom(clazz) before calling newInstance. Only a confirmed receiver is initialised and built.

The most dangerous key is this receiver's own name, or the name of a subclass of it. Relaying to that would call onReceive on a new BeldelinReceiver with the same referrer intent. That call would read the same meta-data and relay to itself again, until the stack overflows. The fixed list could never hit this, but an open scan can. So the helper rejects any class for which BeldelinReceiver.class.isAssignableFrom(clazz) is true. Checking the class rather than comparing the string also covers subclasses declared under another name.

The failure handling needs one more case. The old blocks catch Exception only. With three well-known SDKs that was probably enough in practice. With arbitrary keys, a class may be present while one of its dependencies is missing, or its static initialiser may throw. Those show up as NoClassDefFoundError or ExceptionInInitializerError. Both are LinkageError rather than Exception, and they would escape onReceive and crash the app's process during install. The helper therefore catches LinkageError as well and ignores it, just as it ignores exceptions. That matches the intent already stated in the code: a missing class must not stop the others.

I use the class loader that loaded BeldelinReceiver. The one-argument Class.forName in the old blocks resolves against the calling class's loader, which is the same loader. So classes that could be found before can still be found.

I leave the other relays alone. The in-app purchase receiver is relayed on its own action, and the package-added helper is reached through a static method. Neither is driven by meta-data, and folding them into this helper would change their error handling for no gain. The referrer handling itself also stays as it is. An empty or missing extra still leaves the earlier referrer in place, and getReferrer still returns the in-memory value that Beldelin passes into initAd.

Two examples make the difference concrete. Say the manifest declares the keys com.mobileapptracker.Tracker and com.myapp.InstallReceiver, and the second names a BroadcastReceiver in the app. Today only Tracker gets the intent, and the log shows "The Action of com.mobileapptracker.Tracker relayed". After the change, Tracker gets it first with the same log line. InstallReceiver then gets it and logs "The Action of com.myapp.InstallReceiver relayed".

Second example: the keys are the analytics receiver class and a plain configuration key such as com.myapp.campaign.enabled. Today the analytics receiver runs and logs its google line, and the other key is ignored. After the change the analytics receiver runs with the same line. The other key fails to load as a class and is skipped without output, so the result matches today's.

Tests should pin down several things. A key naming an unknown receiver is relayed exactly once. The three known receivers still run before any other key and in their old order. A key naming a non-receiver class is never instantiated, and its static initialiser does not run. A key naming BeldelinReceiver does not recurse. A receiver class whose static initialiser throws does not stop the receivers after it. An empty meta-data Bundle, or a failed lookup, relays nothing and does not throw.

The header comment on the class already describes the new behaviour, so it needs no change. The comment that explained that only the key's presence matters moves above the scan, and I extend it to describe the ordering. The helper gets a short comment of its own saying what it skips and that it swallows failures.

@@ -20,6 +20,8 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class BeldelinReceiver extends BroadcastReceiver {
 	/**
@@ -32,6 +34,15 @@
 	 * arrives.
 	 */
 	private static String referrer = "";
+
+	/**
+	 * Referral receivers relayed before any other meta-data key, in this order. The second entry
+	 * of each pair is the label its log line uses.
+	 */
+	private static final String[][] KNOWN_REFERRAL_RECEIVERS = {
+			{ "com.google.analytics.tracking.android.CampaignTrackingReceiver", "google CampaignTrackingReceiver" },
+			{ "com.mobileapptracker.Tracker", "com.mobileapptracker.Tracker" },
+			{ "it.partytrack.sdk.ReferrerReceiver", "it.partytrack.sdk.ReferrerReceiver" } };
 
 	public static String getReferrer(Context context) {
 		return referrer;
@@ -48,8 +59,8 @@
 			if (referrerString != null && !referrerString.equals("")) {
 				referrer = referrerString;
 			}
-			// Copying into a fresh Bundle lets the containsKey checks below run even when no
-			// meta-data is declared or the lookup fails.
+			// Copying into a fresh Bundle lets the key scan below run even when no meta-data is
+			// declared or the lookup fails.
 			Bundle metaData = new Bundle();
 			// Discover referral receivers in meta-data of the app's manifest
 			try {
@@ -61,37 +72,17 @@
 			} catch (NameNotFoundException e) {
 				// Shouldn't occur.  This is our own info, which must exist.
 			}
-			// Only the key's presence matters, not its value. Each relay catches its own failure,
-			// so a missing class does not stop the others.
-			if (metaData.containsKey("com.google.analytics.tracking.android.CampaignTrackingReceiver")) {
-				try {
-					Class<?> clazz = Class.forName("com.google.analytics.tracking.android.CampaignTrackingReceiver");
-					BroadcastReceiver receiver = ((BroadcastReceiver) clazz.newInstance());
-					receiver.onReceive(context, intent);
-					Log.i("BeldelinReceiver", "The Action of google CampaignTrackingReceiver relayed");
-				} catch (Exception e) {
-
+			// Only the key's presence matters, not its value. The known receivers go first in a
+			// fixed order, then every other key naming a BroadcastReceiver, sorted by name. Each
+			// relay catches its own failure, so a missing class does not stop the others.
+			Set<String> remaining = new TreeSet<String>(metaData.keySet());
+			for (String[] known : KNOWN_REFERRAL_RECEIVERS) {
+				if (remaining.remove(known[0])) {
+					relay(context, intent, known[0], known[1]);
 				}
 			}
-			if (metaData.containsKey("com.mobileapptracker.Tracker")) {
-				try {
-					Class<?> clazz = Class.forName("com.mobileapptracker.Tracker");
-					BroadcastReceiver receiver = ((BroadcastReceiver) clazz.newInstance());
-					receiver.onReceive(context, intent);
-					Log.i("BeldelinReceiver", "The Action of com.mobileapptracker.Tracker relayed");
-				} catch (Exception e) {
-
-				}
-			}
-			if (metaData.containsKey("it.partytrack.sdk.ReferrerReceiver")) {
-				try {
-					Class<?> clazz = Class.forName("it.partytrack.sdk.ReferrerReceiver");
-					BroadcastReceiver receiver = ((BroadcastReceiver) clazz.newInstance());
-					receiver.onReceive(context, intent);
-					Log.i("BeldelinReceiver", "The Action of it.partytrack.sdk.ReferrerReceiver relayed");
-				} catch (Exception e) {
-
-				}
+			for (String className : remaining) {
+				relay(context, intent, className, className);
 			}
 		}
 
@@ -128,4 +119,26 @@
 			BeldelinPollService.getNotification(context);
 		}
 	}
+
+	/**
+	 * Loads the named class without initialising it and, only if it is a BroadcastReceiver other
+	 * than this receiver or a subclass of it, passes the intent to a fresh instance. Keys that
+	 * name no class or a class of another kind are skipped. Any failure, including a missing
+	 * dependency or a failing static initialiser, is swallowed so the remaining relays still run.
+	 */
+	private static void relay(Context context, Intent intent, String className, String label) {
+		try {
+			Class<?> clazz = Class.forName(className, false, BeldelinReceiver.class.getClassLoader());
+			if (!BroadcastReceiver.class.isAssignableFrom(clazz) || BeldelinReceiver.class.isAssignableFrom(clazz)) {
+				return;
+			}
+			BroadcastReceiver receiver = ((BroadcastReceiver) clazz.newInstance());
+			receiver.onReceive(context, intent);
+			Log.i("BeldelinReceiver", "The Action of " + label + " relayed");
+		} catch (Exception e) {
+
+		} catch (LinkageError e) {
+
+		}
+	}
 }
